The account settings screen can already skip the "login switched" toast after a successful account switch, but no launching screen can ask for that. The option only ever holds false. Callers that show their own feedback should be able to turn the toast off when they open the screen.

The screen keeps a quietSwitch field initialised to false. Its comment says that when it is true, a successful switch skips the confirmation toast. As far as I can tell nothing ever assigns it. So the option exists but is probably always off, and every successful switch ends with the "로그인이 전환되었습니다." toast. A screen that opens this one and reports the switch itself has no way to avoid a second message.

The natural channel is the launching Intent. Callers already start this activity with a plain Intent, and the test builds it from the intent the info screen started. An extra therefore needs no new method or constructor. I will add a public key constant next to the field so callers refer to a name rather than a bare string. In onCreate, right after accountManager is fetched, I will read the boolean with getBooleanExtra and a default of false. Reading it in onCreate rather than onResume is enough, because the launching intent does not change while the activity lives, and a recreated activity receives the same intent again. I considered a static setter on the class. Static state would leak between launches and would ignore recreation, so I rejected it.

The default must keep today's behaviour. A caller that passes no extra, or passes false, still gets the toast, so existing launches and the current test see no difference. The flag only covers the success toast on a switch, as its comment describes. The failure toast and the delete toast stay untouched, and the field comment will say where the value now comes from. I keep a null check on getIntent for safety, even though an activity started normally always has one. A test should pin down two things. First, without the extra, quietSwitch stays false. Second, with the extra set to true, it becomes true after setup.

For example, take a launch with an Intent that carries no extras. Today and after the change, quietSwitch is false and a successful switch shows the toast. Now take a launch whose Intent carries the new key with true. Today the extra is ignored and quietSwitch stays false. After the change it is read, quietSwitch is true, and a successful switch updates the check marks without showing the toast.

@@ -60,7 +60,13 @@
 	FrameLayout line2 = null;
 	ImageButton addButton = null;
 	/**
-	 * When true, a successful switch skips the confirmation toast.
+	 * Intent extra key; a launching screen that passes true under this key gets account switches
+	 * without the confirmation toast.
+	 */
+	public static final String EXTRA_QUIET_SWITCH = "quiet_switch";
+	/**
+	 * When true, a successful switch skips the confirmation toast. Read from the
+	 * EXTRA_QUIET_SWITCH extra in onCreate; stays false when the extra is absent.
 	 */
 	boolean quietSwitch = false;
 	LoginAccountManager accountManager = null;
@@ -177,6 +183,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		accountManager = LoginAccountManager.getBaseInstance();
+		// A caller that reports the switch itself can turn off the success toast.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null)
+			quietSwitch = launchIntent.getBooleanExtra(EXTRA_QUIET_SWITCH, false);
 		// onDestroy clears this again with setContext(null).
 		loginListener.setContext(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
